When someone sets their height or weight by typing a number into one of the dialog's pickers and then presses the confirm button straight away, the typed number is ignored. The profile silently keeps whatever the picker held before the typing began, and the calorie estimate is worked out from that stale figure. Confirming the dialog should save the number the user sees in each field, whether it was typed or reached by scrolling, for both pickers and for both height and weight. Dialogs that are only scrolled must save what they save today.

The click handler starts by calling getValue() on primaryPicker and then on secondaryPicker, and the height or weight it saves comes from those two numbers. That is fine when the user scrolls the wheel, because NumberPicker updates its value as it moves. Typing is different. A NumberPicker contains an editable text field, and the characters entered there do not become the picker's value until the field loses focus or the keyboard's done action is used. Until then getValue() keeps returning the previous number, even though the new one is on screen.

Pressing a dialog button normally doesn't settle this. In touch mode a button does not take focus when tapped, so the text field is still focused when onClick runs. The handler is therefore asking for a value the picker has not yet accepted. Nothing fails: the old number goes into the activity and its preferences, and updateCalorieEstimate then works from it. Because the dialog closes as usual, the user has little reason to suspect that the entry was dropped.

Take a weight dialog, pickerMode 0, opened with the pickers at 72 and 4. The user taps the first field, types 80 and confirms. At present value is 72 and secondaryValue is 4, so the old weight is saved again. Once the typed text is accepted before reading, value is 80 and secondaryValue is still 4. The same happens in the second field: typing 7 over the 4 currently yields 4, and will yield 7. For a height, an untouched first picker at 175 with 180 typed over it gives 175 now and 180 afterwards.

The way to make the picker accept its text is to call clearFocus() on it. This triggers the same focus-loss handling the widget already uses, so parsing and range handling stay its own. Reaching into the picker for its EditText and parsing the string here would depend on the widget's internal layout and would duplicate those rules. Blocking text entry would also remove the mismatch, but it takes away a quick way to enter a number and belongs where the dialogs are built. The handler is the right place because both modes pass through it: one caller creates it with a whole picker, a decimal picker and mode 0 for a weight, and another instance serves as a positive listener, so neither has to remember the step itself.

Order matters a little. I want both pickers settled before either is read, not cleared and read one at a time. Accepting typed text can fire a value-change listener, and if a dialog has one that adjusts the other picker, reading the first too early would pair numbers from two different moments. Clearing focus on one picker can also let the platform move focus to another field, but that does no harm, since the text just left has already been accepted and the second call handles the other picker.

Some inputs deserve a thought. If the field has been emptied, the widget puts its current value back, so the earlier number is saved, which is a sensible result for no input. If the typed number is below the minimum, the widget applies its own range rule, and getValue() then reports a number within the limits. If the user only scrolled, there is no pending text, so clearing focus changes neither number. The one side effect a dialog's code could notice is that a value-change listener may now run during the click. I have not checked whether any dialog here registers one.

A test on a device or emulator should put text in the focused first field, invoke the click and check the saved number, then do the same for the second field, in both modes. It should also cover an emptied field and an untouched dialog, both of which must keep the picker's current value. The comment at the top of the class describes the click as simply reading the pickers, so it needs to mention the new first step, and the constructor is a good place to tell callers that they can hand over pickers with typing still in progress.

@@ -1,8 +1,9 @@
 /*
- * Handles the dialog's click by reading both NumberPickers and saving the result into the
- * ProfileInformationActivity it holds. A nonzero pickerMode saves a height and zero saves a
- * weight. Both paths store the value on the activity and in its preferences, refresh the shown
- * text, then call updateCalorieEstimate last so it sees the new values.
+ * Handles the dialog's click by first committing any number still being typed, then reading
+ * both NumberPickers and saving the result into the ProfileInformationActivity it holds. A
+ * nonzero pickerMode saves a height and zero saves a weight. Both paths store the value on the
+ * activity and in its preferences, refresh the shown text, then call updateCalorieEstimate last
+ * so it sees the new values.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final int pickerMode;
     public final NumberPicker secondaryPicker;
 
+    /**
+     * Creates a listener that saves what the two pickers show when the dialog is confirmed.
+     * The pickers may still have a number being typed into them at that moment; the listener
+     * commits it itself, so callers need not do anything about focus. A mode of zero saves a
+     * weight, any other mode a height.
+     */
     public PickerDialogClickListener(ProfileInformationActivity activity, NumberPicker primaryPicker, NumberPicker secondaryPicker, int mode) {
         this.pickerMode = mode;
         this.activity = activity;
@@ -28,6 +35,9 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Settle both pickers before reading either: accepting typed text may run a value
+        // change listener, and the two numbers have to belong together.
+        commitTypedValues();
         int value = this.primaryPicker.getValue();
         int secondaryValue = this.secondaryPicker.getValue();
         ProfileInformationActivity profileInformationActivity = this.activity;
@@ -63,4 +73,16 @@
         profileInformationActivity.updateWeightDisplay();
         profileInformationActivity.updateCalorieEstimate();
     }
+
+    /**
+     * Makes both pickers accept the text in their input fields. A NumberPicker takes over a
+     * typed number only when its field loses focus or the keyboard's done action is used, and
+     * tapping a dialog button in touch mode does neither. Until then getValue() still returns
+     * the number from before the typing. The picker does the parsing and applies its own range,
+     * and it restores its current value if the field was left empty.
+     */
+    private void commitTypedValues() {
+        this.primaryPicker.clearFocus();
+        this.secondaryPicker.clearFocus();
+    }
 }
